The GifView tests only follow playback from the first frame to the second. A GIF whose middle frames are skipped, shown out of order or never reached would still pass, because nothing checks a frame that is neither first nor last. The scaling check for setShowDimension runs only in the default decode mode, so a mode that ignores the requested size goes unnoticed. The tests should prove that a GIF with more than two frames shows every frame in order in every DecodeMode, and that scaling holds in every mode too. The polling code should be reusable rather than written inline.

The file has two helpers. `play` hands the bytes to the view, joins the decoder thread, idles the main looper and lays the view out. `draw` renders the view onto a fresh ARGB bitmap. `twoFramesPlayInEveryMode` builds a 3 by 2 GIF from a red frame and a blue frame and loops over every `DecodeMode`. It checks that red shows first and then polls `draw` every 20 ms, for up to 5000 ms, until pixel (2, 1) turns blue. `showDimensionScalesTheFrame` sets a 4 by 4 show dimension on a 2 by 2 GIF and checks the four corners, but it never calls `setGifImageType`, so it covers only the view's default mode.

Two gaps follow from this. First, with only two frames, "the frame after the first" and "the last frame" are the same frame. A view that jumped straight from the first frame to the last, or that handled frame indices in the middle of a sequence wrongly, would pass. Second, the decode modes are a real switch in the view, since the first test loops over them because behaviour probably differs between them. Scaling is exactly the kind of thing a mode could handle differently, for example if one mode draws through a cached bitmap and another does not. Yet scaling is checked in only one mode.

Before adding a case, I want the wait loop out of the test body, because the new test needs to wait twice. I am adding `waitForPixel(view, width, height, x, y, color, timeoutMillis)`. It draws once, then sleeps 20 ms and draws again while the pixel differs and the deadline has not passed, and it returns the colour it saw last. Returning the colour rather than a boolean lets each call site pass the result to `assertEquals`, so a failure still shows which colour was on screen. It also keeps the `mode.name()` message. In `twoFramesPlayInEveryMode` this is no looser than before: the old code asserted on one more draw after the loop, while the helper's return value already comes from a draw made after the last sleep. The assertion on `finished` stays as it is.

The new test, `threeFramesPlayInOrderInEveryMode`, builds a 3 by 2 GIF with three frames. The first number passed to `frame` is probably the delay in hundredths of a second; the existing comment reads 100 as 1000 ms. So the frames are red at 50 (500 ms), `COLORS[1]` at 50 (500 ms) and blue at 1000 (10 s). For each mode it checks that red shows right after `play`, then waits up to 5000 ms for `COLORS[1]`, then up to 5000 ms for blue. The middle wait is what catches skipping. If the view went from red straight to blue, the helper would keep seeing blue for the whole 5000 ms, since blue lasts 10 s, and it would return blue. The assertion would then fail, naming the mode.

The second wait polls pixel (0, 0) instead of (2, 1), and once blue appears the whole 3 by 2 bitmap is checked pixel by pixel. A frame that updates only part of the canvas would fail there, and a cheap assertion on six pixels covers more than the single corner the current test samples. The assertion message carries the mode and coordinates so a failure is easy to read.

I also assert that the listener has fired exactly once by then, as the two-frame test does. A third frame should not make it fire a second time. If the listener marks the end of decoding, which the existing expectation suggests, it fires once whatever the frame count. The test ends with `view.playing = false`, like the other, so the playback thread does not keep running into the next mode.

Timing needs thought because these tests run on real time. A 500 ms middle frame, polled every 20 ms with a 3 by 2 draw each time, is seen many times over, so the chance of missing it is negligible. I considered shorter frames such as 10 hundredths, but 100 ms with some scheduling jitter starts to risk a false failure. After blue appears nothing else changes for 10 s, so the full-bitmap check is stable. Looping back to red would take 10 s, well beyond both 5000 ms windows.

For scaling I am turning the existing test into a loop over `DecodeMode.values()`. It builds the GIF once outside the loop and sets the mode before the show dimension, right after constructing the view as the playback test does. The corner assertions stay exactly as they are, with `mode.name()` added as the message, and each view is stopped at the end. I deliberately do not assert on interior pixels such as (1, 1). If the view scales with bitmap filtering, an interior pixel of a 2x upscale blends neighbouring source colours, while the corners are clamped to a single source pixel. The existing test probably picks corners for that reason, and adding interior checks would encode an assumption about the paint that these lines do not establish. In the default mode the outcome is unchanged: corner (3, 0) is still `COLORS[1]` and (0, 3) still `COLORS[2]`. The difference is that every other mode must now give the same four colours.

The header comment describes what the tests check, so it has to mention the three-frame ordering case and that scaling is now checked in every mode. The `play` helper and the comment above it stay as they are. No new imports are needed: `Bitmap`, `AtomicInteger` and the static `COLORS` import are already present, and `waitForPixel` uses only `draw`, `System.currentTimeMillis` and `Thread.sleep`. No production code changes, and no existing assertion is weakened or removed.

@@ -1,9 +1,10 @@
 /*
  * Tests GifView with GIFs built by GifBuilder. The play helper hands the bytes to the view, waits
  * for the decoder thread, drains the main looper and then measures and lays out the view. The draw
- * helper renders the view onto a bitmap so that its pixels can be checked. The tests check that
- * playback reaches the second frame in every DecodeMode, that the listener fires once, and that
- * setShowDimension scales the drawn frame.
+ * helper renders the view onto a bitmap so that its pixels can be checked, and waitForPixel keeps
+ * drawing until a pixel turns a given colour. The tests check that playback reaches the second
+ * frame in every DecodeMode, that a longer GIF shows every frame in order without skipping one,
+ * that the listener fires once, and that setShowDimension scales the drawn frame in every mode.
  */
 package com.galmeto.meshow.util.gifplay;
 
@@ -48,6 +49,21 @@
 		return shown;
 	}
 
+	/**
+	 * Draws the view until the pixel at (x, y) has the given colour or timeoutMillis of real time
+	 * have passed, and returns the colour last drawn there.
+	 */
+	private static int waitForPixel(GifView view, int width, int height, int x, int y, int color,
+			long timeoutMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		int seen = draw(view, width, height).getPixel(x, y);
+		while (seen != color && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			seen = draw(view, width, height).getPixel(x, y);
+		}
+		return seen;
+	}
+
 	@Test
 	public void twoFramesPlayInEveryMode() throws Exception {
 		// frame 1 (red) stays 1 s, frame 2 (blue) 10 s
@@ -68,11 +84,39 @@
 			// The red frame lasts 100 hundredths, or 1000 ms, so up to 5 s of real time is allowed
 			// for the blue frame to appear. The blue frame lasts 10 s, so it is still showing when
 			// checked.
-			long end = System.currentTimeMillis() + 5000;
-			while (draw(view, 3, 2).getPixel(2, 1) != COLORS[2] && System.currentTimeMillis() < end) {
-				Thread.sleep(20);
+			assertEquals(mode.name(), COLORS[2], waitForPixel(view, 3, 2, 2, 1, COLORS[2], 5000));
+			assertEquals(1, finished.get());
+			view.playing = false;
+		}
+	}
+
+	@Test
+	public void threeFramesPlayInOrderInEveryMode() throws Exception {
+		// frame 1 (red) stays 0.5 s, frame 2 (index 1) 0.5 s, frame 3 (blue) 10 s
+		byte[] gif = new GifBuilder(3, 2).frame(50, 0, -1, false, 0, 0, 0, 0, 0, 0)
+				.frame(50, 0, -1, false, 1, 1, 1, 1, 1, 1)
+				.frame(1000, 0, -1, false, 2, 2, 2, 2, 2, 2).build();
+		for (DecodeMode mode : DecodeMode.values()) {
+			GifView view = new GifView(RuntimeEnvironment.getApplication());
+			view.setGifImageType(mode);
+			AtomicInteger finished = new AtomicInteger();
+			view.setGifListenter(finished::incrementAndGet);
+			play(view, gif);
+			assertEquals(mode.name(), COLORS[0], draw(view, 3, 2).getPixel(2, 1));
+
+			// The middle frame is waited for on its own. If it were skipped, the blue frame would
+			// show for the whole 5 s and this wait would return blue instead.
+			assertEquals(mode.name(), COLORS[1], waitForPixel(view, 3, 2, 2, 1, COLORS[1], 5000));
+			assertEquals(mode.name(), COLORS[2], waitForPixel(view, 3, 2, 0, 0, COLORS[2], 5000));
+			// The blue frame lasts 10 s, so the whole bitmap can be checked while it shows.
+			Bitmap shown = draw(view, 3, 2);
+			for (int y = 0; y < 2; y++) {
+				for (int x = 0; x < 3; x++) {
+					assertEquals(mode.name() + " at " + x + "," + y, COLORS[2], shown.getPixel(x, y));
+				}
 			}
-			assertEquals(mode.name(), COLORS[2], draw(view, 3, 2).getPixel(2, 1));
+			// As with two frames, the listener has fired exactly once by the time the last frame
+			// shows.
 			assertEquals(1, finished.get());
 			view.playing = false;
 		}
@@ -80,14 +124,19 @@
 
 	@Test
 	public void showDimensionScalesTheFrame() throws Exception {
-		GifView view = new GifView(RuntimeEnvironment.getApplication());
 		// A 2 by 2 image shown at 4 by 4 draws each pixel as a 2 by 2 block. The corner (3, 0)
-		// therefore comes from source pixel (1, 0), which is index 1.
-		view.setShowDimension(4, 4);
-		Bitmap shown = draw(play(view, new GifBuilder(2, 2).frame(0, 0, -1, false, 0, 1, 2, 3).build()), 4, 4);
-		assertEquals(COLORS[0], shown.getPixel(0, 0));
-		assertEquals(COLORS[1], shown.getPixel(3, 0));
-		assertEquals(COLORS[2], shown.getPixel(0, 3));
-		assertEquals(COLORS[3], shown.getPixel(3, 3));
+		// therefore comes from source pixel (1, 0), which is index 1. Every mode has to scale.
+		byte[] gif = new GifBuilder(2, 2).frame(0, 0, -1, false, 0, 1, 2, 3).build();
+		for (DecodeMode mode : DecodeMode.values()) {
+			GifView view = new GifView(RuntimeEnvironment.getApplication());
+			view.setGifImageType(mode);
+			view.setShowDimension(4, 4);
+			Bitmap shown = draw(play(view, gif), 4, 4);
+			assertEquals(mode.name(), COLORS[0], shown.getPixel(0, 0));
+			assertEquals(mode.name(), COLORS[1], shown.getPixel(3, 0));
+			assertEquals(mode.name(), COLORS[2], shown.getPixel(0, 3));
+			assertEquals(mode.name(), COLORS[3], shown.getPixel(3, 3));
+			view.playing = false;
+		}
 	}
 }
